Category rows in the community list show only the category's title and an image, so users cannot tell how much a category holds without opening it. Screens built on this list should be able to choose, when they create it, whether each category row also shows how many entries it contains. Lists created the usual way must look exactly as they do today.

When getView binds a category row, it takes the ListRow.TwoLine from component 1 of the title row and fills only line 0 with category.getTitle(). It reads category.getItems(), but only to find the first entry for the image, treating a null or empty list as having none. Line 1 of the two-line row is never set, so the size of the category, which the list already has in hand, is never shown.

I want this to be an option fixed when the adapter is created, through a second constructor that takes a boolean. The existing one-argument constructor, which the activity uses, delegates with false, so its lists keep their current rows. I am choosing a final constructor argument over a setter that could be changed later. Category rows are recycled, and a setter that turned the count off after some rows were drawn would leave stale counts in line 1. Clearing that line would mean passing a null or blank text into setText, and I cannot be sure the row's setText accepts that without an ambiguous overload. With the flag final, every category row an adapter draws is bound the same way, so a recycled category view is always rewritten when counts are on and never touched when they are off. Group rows hide the category section, so they do not matter here.

The count is the size of the list category.getItems() returns, with null counted as 0, which matches how the image lookup already treats a missing list. It counts every entry the category holds, whether that entry is a group or something else, because the row shows how much the category contains, not only its groups. Text goes to line 1 through the same setText(index, text) call already used for line 0, and the existing row.update() that follows still runs after both lines are set. The text is just the number as a string, because I have no formatted label resource to draw on.

Take a category whose getItems() returns three entries. Today its row shows the title on line 0 and nothing written to line 1. With the adapter built with true, the row also gets "3" on line 1. A category whose getItems() returns null gets no image, as before, and "0" on line 1 when counts are on. An adapter built with the old constructor, or with false, never calls setText(1, ...), so the existing adapter test, which binds group rows and recycles a view, behaves as before.

A test should build the adapter with true, add a category holding a known number of items, bind it with getView, and check line 1 of component 1 of the title row. A second case should bind the same category through the one-argument constructor and confirm that line 1 is left as the layout defines it.

@@ -35,6 +35,10 @@
      * Extra top padding, in pixels, given to a group row only when it sits at position 0.
      */
     private final int padding;
+    /**
+     * Whether category rows show, on their second line, how many entries the category holds.
+     */
+    private final boolean showCategoryItemCount;
 
     /**
      * Category section of a row; getView casts titleRow's component 0 to an image loader and
@@ -65,6 +69,15 @@
     }
 
     public CommunityListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The flag is fixed for the adapter's life, so every category row it draws, recycled or not,
+     * is bound the same way.
+     */
+    public CommunityListAdapter(Context context, boolean showCategoryItemCount) {
+        this.showCategoryItemCount = showCategoryItemCount;
         Resources resources = context.getResources();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -140,6 +153,10 @@
             entry = categoryItems == null || categoryItems.isEmpty() ? null : categoryItems.get(0);
             ((FramedImageLoader) categoryVh.titleRow.getComponent(0)).loadImage(entry == null ? null : entry.value.getImageUrl());
             row.setText(0, category.getTitle());
+            if (this.showCategoryItemCount) {
+                // Counts every entry the category holds, and 0 when its item list is null.
+                row.setText(1, String.valueOf(categoryItems == null ? 0 : categoryItems.size()));
+            }
             row.update();
         } else {
             // Only the first row gets the extra padding; other positions reset it to 0 so a
